The lobby popup has a header strip with a label on it, but that label is never filled, so the header is always blank. The player therefore sees no title naming the game type currently chosen. The only cues are the white caption on one of three small buttons and the badge colour.

The header should show the localized name of the selected game type. This should already be true when the lobby opens with the remembered choice, and it should update whenever the player taps a different type. Captions, descriptions, stored values and analytics must stay exactly as they are today.

Right now `lbl_header` is created in `InitView` with an empty string, a bold 16-point white font and a frame over the `headerbg-short.png` strip. Nothing ever sets its text afterwards, and the comment above `lbl_time` says so outright. So the header image sits at the top of the popup with nothing on it. Meanwhile both places that decide the game type, `SetFirstInit` for the restored choice and `btn_gameType_Click` for a tap, update the button captions, the badge, the description and `delegate.trackedName`. The header gap is not a deliberate choice about the header. It is a piece of the type-selection state that nobody ever wired up.

The obvious text for the header is the type's name, and the file already has localized strings for it. `SetLocalization` reads `general_txt_h_blue`, `general_txt_h_green` and `general_txt_h_red` for the three button captions. Reusing those keys means no new string resources, and the header is guaranteed to read the same as the highlighted button.

I could add a `lbl_header.setText(...)` line to each of the three branches of `SetFirstInit` and to each of the three cases of the switch. That copies the same mapping six times into code that is already heavily duplicated. Instead I add one small method, `SetHeader(int type)`, which maps a type number to the right caption key and sets the label. Both `SetFirstInit` and `btn_gameType_Click` call it once, after their branching, with `GameManager.currentManager.gameType`. That value is exactly what each branch or case has just assigned, so the header cannot drift from the rest of the selection state. I keep `SetLocalization` untouched. Putting the header there would only show the generic blue name, which `SetFirstInit` would then overwrite anyway.

Inside `SetHeader`, 3 maps to red and 2 to green, and anything else falls back to the blue caption. That mirrors the fallback in `SetFirstInit`, whose final else treats any unrecognised stored value as type 1. The mapping keys off the integer type rather than the `mp_gametype` string, so the `contains` quirk is not reproduced. It does not need to be, because by the time `SetHeader` runs, the quirk has already been resolved into 1, 2 or 3.

In `btn_gameType_Click` the call goes after the switch, not inside each case. For tags 10, 20 and 30 the case has just set `gameType`, so the header follows the tap. For any other tag no case runs, `gameType` keeps its previous value, and the header simply shows that value again. That matches the buttons and badge, which also stay as they were.

One example is a stored `mp_gametype` of "23". Today `SetFirstInit` picks type 3, turns the red caption white, shows the red description, and leaves the header as "". With the new code the same branch runs, and then the header reads whatever `general_txt_h_red` resolves to. Tapping `btn_rasyonel` afterwards (tag 20) sets type 2 as before, and the header now switches to the `general_txt_h_green` text instead of staying blank.

The width is the only real concern. `SetLocalization` shrinks `btn_rasyonel` to 5 points when the green caption is 13 or more characters, because the button is only 90 wide. The header label is 230 wide at 16 points, so the same text should fit comfortably, and I leave its font alone. Two comments need mending because they become false: the note above `lbl_time` claiming `lbl_header` never gets text, and the top-of-file summary listing what a type change updates. I add the header to that list.

Callers are unaffected. `GameView` constructs the lobby with `new WaitingMP(this)`, clears `lbl_time` and reads `isReadytoDestroy`, and none of those change. No global value, achievement or analytics event changes either. A test should check several things. After construction with `mp_gametype` set to "2", `lbl_header` should hold the `general_txt_h_green` string. A stored "23" and an unknown value such as "9" should give the red and blue strings respectively. After invoking `btn_gameType_Click` with a button tagged 30, the header should hold the red string while `gameType`, `mp_gametype` and the description are exactly as before.

@@ -5,7 +5,8 @@
  * applying localized captions and then restoring the type saved under "mp_gametype", so the
  * type-specific description replaces the generic one. A type change, whether restored or clicked,
  * updates GameManager.currentManager.gameType, the white caption on the chosen button, the badge
- * image, the description and delegate.trackedName together. Joining hands control to the GameView
+ * image, the description, the header caption and delegate.trackedName together. Joining hands
+ * control to the GameView
  * scene and logs the chosen type.
  */
 package com.cydanix.kelimeavi;
@@ -94,8 +95,8 @@
         vi_main.addSubview(lbl_header);
         
         
-        // lbl_header, lbl_time and lbl_timeDescription start empty and are not given text anywhere
-        // in this class.
+        // lbl_time and lbl_timeDescription start empty and are not given text anywhere in this
+        // class; lbl_header starts empty and is filled with the selected type's name by SetHeader.
         lbl_time= new UILabel(delegate);
         lbl_time.setTextAlignment(1);
         lbl_time.setFrame(H.CGRectMake(110, 145, 100, 80));
@@ -212,6 +213,28 @@
     		}
     	btn_ideaist.setText(H.m_readStringValue(delegate, "general_txt_h_red"));
     	lbl_description.setText(H.m_readStringValue(delegate, "general_txt_b_blue"));
+    }
+    /**
+     * Shows the localized name of the given game type in the header, reusing the caption keys of
+     * the three type buttons. Any type other than 2 or 3 is shown as type 1, the same fallback
+     * SetFirstInit uses.
+     */
+    void SetHeader(int type)
+    {
+    	String key;
+    	if(type==3)
+    	{
+    		key="general_txt_h_red";
+    	}
+    	else if(type==2)
+    	{
+    		key="general_txt_h_green";
+    	}
+    	else
+    	{
+    		key="general_txt_h_blue";
+    	}
+    	lbl_header.setText(H.m_readStringValue(delegate, key));
     }
     /**
      * Restores the last multiplayer choice and mirrors it into "gameType", GameManager and the
@@ -253,6 +276,8 @@
             lbl_description.setText(H.m_readStringValue(delegate, "general_txt_b_blue"));
             delegate.trackedName="Classic";
         }
+        // Name the restored type in the header as well.
+        SetHeader(GameManager.currentManager.gameType);
         // Reads "gameType" back right after the branch has written it, so Achievement receives
         // "1", "2" or "3".
         Achievement.SET("GameType", H.m_readGlobalValue("gameType"));
@@ -310,6 +335,8 @@
                 delegate.trackedName="Idealist";
                 break;
         }
+        // Keep the header in step with the type that is now selected.
+        SetHeader(GameManager.currentManager.gameType);
 
     }
 
